On the deposit refund screen, a user whose order leaves the choice open can pick whether to return devices at a service center or an electric cabinet. That pick is lost whenever the order info reloads, which happens each time the screen comes back to the foreground. The type jumps back to the cabinet, and the map then shows the wrong places. If the system recreates the screen, both the pick and a request already sent from it are forgotten. Please keep both for as long as the screen lives, recreation included. Orders that must go to a service center stay fixed to it.

The refund type on this screen has no home of its own. It exists only as the text in tvType. The device-info observer writes that text, the two options in the picker write it, and goServiceMap reads it back by comparing it with the string for the service center. Whoever writes last wins, and the observer writes very often.

The observer looks for a device entry whose type is not 2. If it gets one, it shows the service center; otherwise it shows the electric cabinet. It does this on every result and takes no account of what the user has picked. The comment on onResume says the order info is reloaded every time the screen returns to the foreground, and it names coming back from the map as an example. So the ordinary path of picking a place, looking at the map and returning is exactly the path that throws the pick away.

Take an order with two devices, both of type 2, and bizType 0. The find call gives null, so the text is the cabinet and the picker is allowed to open. The user picks the service center, tvType changes, and goServiceMap computes a marker type of 1. The user comes back, the info reloads, the find call gives null again and the text returns to the cabinet. The next trip to the map computes 2, although the user never changed their mind.

Recreation is the second way to lose things. The fields in initViews are filled from the intent alone, so hasRequest goes back to whatever the launch said, even if the user sent the request on this very screen. The pick has nothing to be restored from at all. Leaving for a map is a moment when the system may well reclaim the process, so I want both values covered together: remembering a place while forgetting that the request was sent would leave the user half way back.

The smallest repair would be to let the observer skip writing tvType once it has been written by the picker. I don't like that, because the view text would remain the source of truth and the observer would need a flag to tell a pick from a default. It would also give the wrong answer when a later device list contains something that must go to a service center. A displayed label is a poor thing to branch on in any case.

Instead I keep two facts apart. pickedRefundType holds what the user chose, or null before any choice, and only the picker and the restore step write it. serviceCenterOnly holds what the latest device list demands, and only the observer writes it. currentRefundType derives the answer from them: the service center when the list demands it, otherwise the pick, otherwise the cabinet as the default. The small RefundType enum carries the label resource, so the text follows the state and never the other way round.

With the same two devices of type 2, the observer now sets serviceCenterOnly to false. After the user picks the service center, currentRefundType is SERVICE_CENTER, tvType shows that label and the marker type is 1. When the info reloads, serviceCenterOnly is false again, the pick is untouched, the label is written with the same value and the marker type is still 1. A user who never opens the picker gets the cabinet as today, with 2 for bizType 0 and 3 for any other value.

Now suppose the user has picked the cabinet and a later list holds one device of type 2 and one of type 1. The find call returns the second device, serviceCenterOnly becomes true, and the label and the marker type both follow the service center, as they do at present. The pick is not erased, only overruled, so it counts again if a later list no longer contains such a device. I think that is the least surprising rule, since the user never withdrew the choice.

There is a subtle point in the find call that I want to preserve. Its condition also matches a null entry, but then find returns that null, and the present check treats the result as nothing found. Switching to any would look tidier, yet a list whose first match is null would suddenly fix the type to the service center. I therefore keep find with the comparison against null and say so in the comment, because the present comment suggests that a null entry fixes the type, which it does not.

The picker can also still be open when fresh info arrives, for instance if the user leaves the app with the dialog showing. At present, choosing the cabinet then overwrites the label even if the new list requires a service center. With the derived value, the choice is recorded but the label stays on the service center while serviceCenterOnly is true.

For recreation I use the instance state, which belongs to this one screen and disappears with it. Preferences on disk would outlive the order and need cleaning up. A field in the view model would survive a rotation but not the loss of the process. onSaveInstanceState stores the enum name of the pick and the hasRequest flag, and initViews reads them next to the intent extras. I store the pick and not the type in force, so a type forced by the device list never comes back disguised as a user's decision. This relies on the base class handing the real bundle to initViews, which the parameter strongly suggests but which still has to be checked.

Restoring hasRequest needs one companion step. Once the flag is true, the device-info observer leaves the visibility of the submit button alone, so a newly created view would show whatever its layout says. I make the button visible after super.initViews when the saved flag is true but the launch value was not, because only then was the request sent from this screen. A screen launched with hasRequest already true keeps its present treatment. The button's text and click action probably follow once the device info arrives.

Nothing changes for code that opens the screen. MyDepositFragment launches it through startActivity, whose parameters and extras stay as they are, and the new state keys are private to the companion. I also leave the keys passed to the map alone; only the source of the marker type changes. The file header and the comments that describe tvType as the shared value need rewording, since they would otherwise be false.

A test should drive the observer twice with a list of type 2 devices and a service center pick in between, and expect the label to stay and the marker type to be 1. It should then emit a list with another device type after a cabinet pick and expect the service center. A recreation test should save the state after a pick and a sent request, rebuild the activity with a launch value of false, and check that the pick, the flag and the visible submit button all return. A fresh launch without a bundle should still start from the extras and default to the cabinet when the list leaves the choice open.

@@ -4,8 +4,9 @@
  * startActivity passes the launch data as extras, and initViews reads them back. initViews then
  * registers observers on three view-model LiveData streams, and onResume asks for the order's
  * device info. Each device-info result refreshes the list, the button states and their click
- * listeners. The hasRequest flag and the text in tvType are shared by the observers and
- * goServiceMap.
+ * listeners. The hasRequest flag is shared by the observers, and the current refund type by the
+ * observers and goServiceMap. The picked refund type and hasRequest are kept in the instance
+ * state, so they survive a recreation of the screen.
  */
 package com.weldalix.swapmodule.view
 
@@ -49,7 +50,41 @@
     //订单业务类型
     var bizType: Int = 0
 
+    /**
+     * The places where devices can be returned, each with the label that tvType shows for it.
+     */
+    private enum class RefundType(val labelRes: Int) {
+        SERVICE_CENTER(R.string.cr_service_center),
+        ELECTRIC_CABINET(R.string.cr_electric_cabinet)
+    }
+
+    /**
+     * What the user picked in the refund type dialog, or null before any pick. A device-info
+     * refresh never changes it.
+     */
+    private var pickedRefundType: RefundType? = null
+
+    /**
+     * True when the latest device info holds a device that has to go to a service center.
+     */
+    private var serviceCenterOnly: Boolean = false
+
+    /**
+     * The refund type in force. The device list comes first, then the user's pick, and the
+     * cabinet is the default.
+     */
+    private val currentRefundType: RefundType
+        get() = if (serviceCenterOnly) {
+            RefundType.SERVICE_CENTER
+        } else {
+            pickedRefundType ?: RefundType.ELECTRIC_CABINET
+        }
+
     companion object {
+        //页面重建时保存的状态
+        private const val STATE_REFUND_TYPE = "state_refund_type"
+        private const val STATE_HAS_REQUEST = "state_has_request"
+
         /**
          * Any argument may be null; initViews reads missing values back as an empty string, false
          * or 0.
@@ -99,14 +134,25 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // These fields are filled before super.initViews, so they already hold the launch values
-        // when base-class setup runs.
+        // These fields are filled before super.initViews, so they already hold the launch values,
+        // or the saved ones after a recreation, when base-class setup runs.
         orderNumber = intent.getStringExtra("orderNumber") ?: ""
         orderId = intent.getStringExtra("orderId") ?: ""
-        hasRequest = intent.getBooleanExtra("hasRequest", false)
+        val requestedAtLaunch = intent.getBooleanExtra("hasRequest", false)
+        hasRequest = savedInstanceState?.getBoolean(STATE_HAS_REQUEST, requestedAtLaunch)
+            ?: requestedAtLaunch
         bizType = intent.getIntExtra("bizType", 0)
+        pickedRefundType = savedInstanceState?.getString(STATE_REFUND_TYPE)?.let { saved ->
+            RefundType.values().find { type -> type.name == saved }
+        }
 
         super.initViews(savedInstanceState)
+
+        // The device-info observer leaves the submit button alone once hasRequest is true, so
+        // after a recreation the button of a request sent on this screen is shown again here.
+        if (hasRequest && !requestedAtLaunch) {
+            mBinding.slSubmit.isVisible = true
+        }
 
         mBinding.recyclerContent.adapter = adapter
 
@@ -139,24 +185,21 @@
 
                     adapter.setNewData(it.deviceList)
 
-                    // This is the first entry whose type is not 2; a null entry also matches. If
-                    // one exists, the refund type stays fixed at service center and the picker
-                    // below never opens.
-                    var selectServiceCenter: Device? =
+                    // If the first entry whose type is not 2 is a device, the refund type stays
+                    // fixed at service center and the picker below never opens. A null entry also
+                    // matches, but find then returns null and nothing is fixed.
+                    serviceCenterOnly =
                         it.deviceList?.find { device: Device? ->
                             device?.type != 2
-
-                        }
-
-                    tvType.text = getString(
-                        if (selectServiceCenter != null) R.string.cr_service_center else R.string.cr_electric_cabinet
-                    )
-                    // The picker only opens when no such entry exists. Whatever is chosen is
-                    // written to tvType, and goServiceMap and the success dialog read it from
-                    // there.
+                        } != null
+
+                    // An earlier pick is still in force here unless the list overrules it.
+                    showRefundType()
+                    // The picker only opens when the list leaves the choice open. The pick is
+                    // kept in pickedRefundType, and tvType only displays the type in force.
                     slRefundType.setOnClickListener {
                         //选择退押金方式
-                        if (selectServiceCenter == null) {
+                        if (!serviceCenterOnly) {
                             showCustomDialog(
                                 this@DepositRefundActivity,
                                 R.layout.cr_dialog_refund_bottom,
@@ -167,12 +210,12 @@
                                         popup.dismiss()
                                     }
                                     tvService.setOnClickListener {
-                                        tvType.text = getString(R.string.cr_service_center)
+                                        pickRefundType(RefundType.SERVICE_CENTER)
                                         popup.dismiss()
                                     }
 
                                     tvCabinet.setOnClickListener {
-                                        tvType.text = getString(R.string.cr_electric_cabinet)
+                                        pickRefundType(RefundType.ELECTRIC_CABINET)
                                         popup.dismiss()
 
                                     }
@@ -241,7 +284,7 @@
 
     /**
      * The order info is reloaded every time the screen returns to the foreground, such as after
-     * coming back from the map.
+     * coming back from the map. The refund type picked by the user is kept across the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -250,12 +293,34 @@
 
     }
 
+    /**
+     * Saves the user's pick and not the type in force, so a type fixed by the device list is never
+     * restored as if the user had chosen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUND_TYPE, pickedRefundType?.name)
+        outState.putBoolean(STATE_HAS_REQUEST, hasRequest)
+    }
+
+    /**
+     * Records the user's choice and updates the label.
+     */
+    private fun pickRefundType(type: RefundType) {
+        pickedRefundType = type
+        showRefundType()
+    }
+
+    private fun showRefundType() {
+        mBinding.tvType.text = getString(currentRefundType.labelRes)
+    }
+
     fun goServiceMap() {
-        // The marker type is 1 when the service-center type is shown. Otherwise it is 2 when
+        // The marker type is 1 when the service-center type is in force. Otherwise it is 2 when
         // bizType is 0, and 3 for any other bizType. For example, the cabinet type with bizType 1
         // gives 3.
         var mapType =
-            if (mBinding.tvType.text == getString(R.string.cr_service_center)) 1 else if (bizType == 0) 2 else 3
+            if (currentRefundType == RefundType.SERVICE_CENTER) 1 else if (bizType == 0) 2 else 3
 
         ProviderManager.getInstance().batteryStationProvider.openActivity(
             "/batteryStation/frg/ServiceCenterMapActivity", Bundle().apply {
